A compound drawable that is given only a width or only a height in the layout currently gets 0 for the other dimension, so the icon does not appear. Giving one dimension should be enough: the other should follow the drawable's own proportions, also when a 0 was written explicitly. Sides with both sizes, sides with neither, and drawables without an intrinsic size should keep their present bounds.

setCompoundDrawablesWithIntrinsicBounds gives each non-null drawable bounds taken straight from its side's two fields. The comment there says that a side with no size attributes gets 0 by 0 bounds, so a missing size arrives as 0. If a layout sets a width and leaves the height out, the bounds have a real width and no height. Nothing is drawn, although the author clearly wanted an icon. The only way round it today is to work out the second number by hand from the artwork, and to redo that whenever the artwork changes shape.

The drawable already knows its proportions through its intrinsic width and height, so I derive the missing dimension from them. Falling back to the full intrinsic size for the missing dimension would be simpler, but it would stretch the icon whenever the given dimension differs from the intrinsic one. All four sides need the same rule, so I put it in one small private helper, applySize, and leave the null checks in the method. The helper is static and works only from its arguments, so it relies on no view state beyond the sizes handed to it.

Take a right drawable with an intrinsic size of 48 by 24, a rightDrawableWidth of 40 and no height. The present lines give it bounds of 0, 0, 40, 0; the new ones compute 40 * 24 / 48 and give 0, 0, 40, 20. With only a height of 40 on the same drawable, the width goes from 0 to 80. A very flat drawable, say 300 by 2 at width 40, would round to a height of 0 and vanish again, so I hold the derived value to at least 1 pixel.

Some drawables, such as plain colours, report no intrinsic size. There is no ratio to use, so the bounds stay exactly as the two fields say. A side with both sizes is also passed through untouched, even if that distorts the icon, because the layout asked for it. A side with neither stays at 0 by 0; the existing comment states that outcome, and changing it could make icons appear in screens that probably rely on it. An explicit 0 cannot be told apart from a missing size here, so a lone 0 beside a real size is now filled in as well. That is a visible difference, and a view may need more room once its icon has a real extent.

Callers also use this method at run time, for instance passing just a right-hand arrow with null for the other sides, and they get the same rule with no change to the call. Tests should pin the width-only and height-only results for a non-square drawable, the 1 pixel minimum, and the unchanged bounds for both sizes, neither size, and a drawable without an intrinsic size. The opening comment contrasts the attributes with the intrinsic size, so it needs a sentence about proportions too.

@@ -1,6 +1,7 @@
 /*
  * Lets each compound drawable of a text view take its width and height from layout attributes
- * instead of its intrinsic size. The constructor reads the eight pixel sizes, then passes the
+ * instead of its intrinsic size. A side given only one of the two keeps the drawable's own
+ * proportions. The constructor reads the eight pixel sizes, then passes the
  * current drawables back through the overridden setCompoundDrawablesWithIntrinsicBounds. That
  * method sets their bounds and hands them to setCompoundDrawables.
  */
@@ -71,14 +72,31 @@
         // attributes gets 0 by 0 bounds. Any caller of this method, not only the constructor, gets
         // these attribute sizes.
         if (left != null)
-            left.setBounds(0, 0, leftDrawableWidth, leftDrawableHeight);
+            applySize(left, leftDrawableWidth, leftDrawableHeight);
         if (right != null)
-            right.setBounds(0, 0, rightDrawableWidth, rightDrawableHeight);
+            applySize(right, rightDrawableWidth, rightDrawableHeight);
         if (top != null)
-            top.setBounds(0, 0, topDrawableWidth, topDrawableHeight);
+            applySize(top, topDrawableWidth, topDrawableHeight);
         if (bottom != null)
-            bottom.setBounds(0, 0, bottomDrawableWidth, bottomDrawableHeight);
+            applySize(bottom, bottomDrawableWidth, bottomDrawableHeight);
         // The drawables are passed on with the bounds set above, not reset to their intrinsic sizes.
         super.setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Sets the bounds of one drawable. If only one size is given, the other follows the drawable's
+     * intrinsic proportions and is at least 1 px. A drawable without an intrinsic size has no
+     * proportions to follow, so it takes both values as they are.
+     */
+    private static void applySize(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (width > 0 && height == 0)
+                height = Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
+            else if (height > 0 && width == 0)
+                width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
